CustomerServiceDialog only looks right the first time an instance is used. If it has been shown with a code that hides the divider under the online row, showing it again with code "3" leaves that divider hidden. Calling setType while the dialog is open does nothing until the next show, and the panel keeps the width measured at construction even if the screen has changed since. A kept instance should look like a fresh one on each show, and a new type should apply at once to an open dialog. First-time appearance must stay the same.

The dialog decides which rows appear from a type code, and today that decision is a chain of branches inside show(). Each branch sets visibilities on up to four views: telephoneLine, onlineLine, onlineLayout and onlineDayiText. The result is right for an instance that is built, shown once and thrown away. It is not reliably right for an instance that is kept.

The gap is in the "3" branch. It makes onlineLayout, telephoneLine and onlineDayiText visible but says nothing about onlineLine; the comment above it even states that it leaves that view as it is. Every other branch sets onlineLine to GONE. So what "3" shows depends on what was applied before it, and nothing in show() ever brings that divider back once it is hidden.

Take an instance shown with "33" and later with "3", and assume the layout declares onlineLine visible, which is probable given that "3" relies on it. The first show sets onlineLine to GONE. The second makes the online row and the dayi text visible but leaves onlineLine at GONE, so the two entries have no divider between them. A new instance given "3" directly would have it. The same happens after "4", "35", an unknown code or no code at all.

The obvious repair is to add a VISIBLE call for onlineLine to the "3" branch. I don't want that, because the present code deliberately defers to the layout there. If the layout ever declares the divider hidden, forcing it on would change what a first show with "3" looks like. Recording the visibility the view has right after inflation, and restoring that value for "3", gives the first show exactly what it gets now and makes later shows agree with it.

With the value kept in onlineLineVisibility, the "33" then "3" sequence ends with onlineLine back at VISIBLE under the assumption above. If the layout says GONE instead, it ends at GONE, the same as a fresh instance. Either way the outcome depends only on the current type, which is the property I'm after.

That property also lets me collapse the branches. "33", "4" and "35" do identical work, and the unknown-code branch is identical to the empty one. Two questions cover everything: is the online row shown, and is the dayi text shown as well. The first is true for "3", "33", "4" and "35"; the second only for "3". Each of the four views then gets one assignment on every pass, so no branch can forget one. I do want the codes spelled out in the condition, since they are the contract with callers.

Null needs no separate test in this form. Calling equals on the literal with a null type returns false, as it does with an empty string, so both land on the hidden arrangement just as an unknown code such as "7" does. That leaves TextUtils without a use in show(), so its import goes too.

The second gap is timing. The type field is documented as read only inside show(), so setType on an open dialog stores the value and the screen doesn't move. With the visibility logic in a method of its own, applyType(), setType can call it when isShowing() is true. If the dialog isn't showing, setType still only stores the value, so the usual chain of setters followed by show() behaves as before. The study fragment, for instance, passes its code to setType directly after construction, before the dialog is up.

This does change something a caller could notice: code that sets a type on an open dialog and counts on it waiting for the next show would now see the rows switch immediately. I think that is very unlikely to be intended, but any call to setType after show() is worth a quick check. Clicks on rows that appear this way should be fine, because the wrappers are attached in show() and read their listener fields at click time.

The third gap is the width. The constructor reads the display metrics once and sizes the panel to 80% of that, with a comment admitting that later screen changes are missed. An instance built at 1080 px gets a panel of 864 px. If its activity stays alive through a rotation to 1920 px and the dialog is shown again, the panel is still 864 px. Reading the metrics again in show() gives 1536 px, which is what a new instance would get.

I'd keep the constructor's measurement rather than move it entirely into show(). The cast to Activity there is what rejects an unsuitable context at construction, and deferring it would move a ClassCastException to a later and more confusing place. So the constructor reads the screen width at the same point as now and sizes the panel after setContentView, and show() repeats both steps. The cost is one extra metrics read and one extra layout request per show, which is negligible for a dialog. Splitting the read from the sizing is what lets the constructor keep its present order.

A screen change while the dialog is open is a different matter. Following it would mean listening for configuration changes, and I don't think a small contact panel justifies that; the width catches up on the next show. The request is about a kept instance matching a fresh one whenever it is shown, and that is covered. The height still wraps the content, so a type change on an open dialog can grow or shrink the panel without any extra work.

The comments need to follow the behaviour. The note on the type field would be wrong once setType acts on an open dialog, and the constructor's remark that the width is never updated would be wrong too. The class description should say that an instance may be shown repeatedly and that its type may change while it is open. The remark that telephoneLayout and customLayout keep their layout visibility still holds and belongs with applyType().

A test should pin the reuse cases. Show one instance with "33", dismiss it, show it with "3", and compare the visibility of all four views with a fresh instance shown with "3". Repeat with null as the first type. Open a dialog with an unknown code, call setType("3") and expect the online row and dayi text to be visible without another show(); then call setType("4") and expect the dayi text and onlineLine to be GONE while the online row stays. For the width, change the display size between two shows and check that the second panel is 80% of the new width, truncated to an int.

@@ -2,15 +2,15 @@
  * A contact-options dialog whose visible rows depend on a type code and whose rows forward clicks
  * to listeners the caller supplies. The constructor inflates the layout, caches its views and sets
  * the panel to 80% of the screen width, so the context must be an Activity. Callers chain setType
- * and the listener setters, then call show. show applies the type's visibility and attaches click
- * wrappers that dismiss the dialog before calling the stored listener.
+ * and the listener setters, then call show. show sizes the panel again, applies the type's
+ * visibility and attaches click wrappers that dismiss the dialog before calling the stored
+ * listener. One instance can be shown repeatedly, and its type can change while it is open.
  */
 package com.bl.blwx.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +36,14 @@
     private LinearLayout customLayout;
 
     /**
-     * Read only inside show(), so a change made after show() takes effect on the next show().
+     * Applied on every show(), and at once when it is set while the dialog is showing.
      */
     private String type;
+
+    /**
+     * Visibility the layout gives onlineLine, kept because most types hide that divider.
+     */
+    private int onlineLineVisibility;
 
     private View.OnClickListener telephoneListener;
 
@@ -52,11 +57,8 @@
         super(context, R.style.IOSDialogStyle);
         this.context = context;
 
-        // A non-Activity context fails this cast with a ClassCastException. The width is read once
-        // here, so it is not updated for later screen changes.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
+        // A non-Activity context fails here with a ClassCastException, not at the first show().
+        readScreenWidth();
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_customerservice, null);
         containerLayout = (LinearLayout) contentView.findViewById(R.id.curstomerservice_linearlayout);
@@ -70,58 +72,58 @@
         customLayout = (LinearLayout) contentView.findViewById(R.id.custome_LinearLayout);
 
         setContentView(contentView);
-        // Width is 80% of the screen, truncated to int: 1080 px gives 864 px. Only the width is
-        // fixed; the height follows the content.
+        onlineLineVisibility = onlineLine.getVisibility();
+        applyPanelWidth();
+    }
+
+
+    public CustomerServiceDialog setType(String type) {
+        this.type = type;
+        if (isShowing()) {
+            applyType();
+        }
+        return this;
+    }
+
+    /**
+     * Sets every type-dependent view from the current type alone, so a type applied earlier leaves
+     * no trace. telephoneLayout and customLayout are never changed here, so they keep the
+     * visibility set in the layout.
+     */
+    private void applyType() {
+        // Null, empty and unknown codes make both flags false, which hides all four views.
+        boolean showDayi = "3".equals(type);
+        boolean showOnline = showDayi || "33".equals(type) || "4".equals(type) || "35".equals(type);
+
+        telephoneLine.setVisibility(showOnline ? View.VISIBLE : View.GONE);
+        onlineLayout.setVisibility(showOnline ? View.VISIBLE : View.GONE);
+        onlineDayiText.setVisibility(showDayi ? View.VISIBLE : View.GONE);
+        // With the dayi text shown, the layout decides whether the divider appears.
+        onlineLine.setVisibility(showDayi ? onlineLineVisibility : View.GONE);
+    }
+
+    private void readScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+    }
+
+    /**
+     * Width is 80% of the screen, truncated to int: 1080 px gives 864 px. Only the width is fixed;
+     * the height follows the content.
+     */
+    private void applyPanelWidth() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (screenWidth * 0.8),
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         containerLayout.setLayoutParams(params);
     }
 
-
-    public CustomerServiceDialog setType(String type) {
-        this.type = type;
-        return this;
-    }
-
     @Override
     public void show() {
-        // Null, empty and unknown codes all take the same hiding path for telephoneLine,
-        // onlineLine, onlineLayout and onlineDayiText. telephoneLayout and customLayout are never
-        // changed here, so they keep the visibility set in the layout.
-        if (!TextUtils.isEmpty(type)) {
-            // Code "3" shows the online row, the telephone divider and the dayi text, and leaves
-            // onlineLine as it is.
-            if ("3".equals(type)) {
-                onlineLayout.setVisibility(View.VISIBLE);
-                telephoneLine.setVisibility(View.VISIBLE);
-                onlineDayiText.setVisibility(View.VISIBLE);
-            } else if ("33".equals(type)) {
-                telephoneLine.setVisibility(View.VISIBLE);
-                onlineLine.setVisibility(View.GONE);
-                onlineLayout.setVisibility(View.VISIBLE);
-                onlineDayiText.setVisibility(View.GONE);
-            } else if ("4".equals(type)) {
-                telephoneLine.setVisibility(View.VISIBLE);
-                onlineLine.setVisibility(View.GONE);
-                onlineLayout.setVisibility(View.VISIBLE);
-                onlineDayiText.setVisibility(View.GONE);
-            } else if ("35".equals(type)) {
-                telephoneLine.setVisibility(View.VISIBLE);
-                onlineLine.setVisibility(View.GONE);
-                onlineLayout.setVisibility(View.VISIBLE);
-                onlineDayiText.setVisibility(View.GONE);
-            } else {
-                telephoneLine.setVisibility(View.GONE);
-                onlineLine.setVisibility(View.GONE);
-                onlineLayout.setVisibility(View.GONE);
-                onlineDayiText.setVisibility(View.GONE);
-            }
-        } else {
-            telephoneLine.setVisibility(View.GONE);
-            onlineLine.setVisibility(View.GONE);
-            onlineLayout.setVisibility(View.GONE);
-            onlineDayiText.setVisibility(View.GONE);
-        }
+        // The screen may have changed since the constructor or the last show().
+        readScreenWidth();
+        applyPanelWidth();
+        applyType();
 
         // Each wrapper reads its listener field at click time, so a listener set after show() but
         // before the click is still used. dismiss() runs before the listener in every wrapper.
